Building an available importer from a network Importer keeps more state than the job needs: a separate counter and a temporary list sit alongside the entity's own required fields list. The reader has to check that all three agree. Simplify how the label rows are gathered and numbered, keeping the same rows, row order and order values for every importer, so this mapping is easier to follow and maintain.

The Importer constructor turns each language label of each required field into an ImporterFieldsEntity. It collects those rows in a local list called fields, takes each row's order from an AtomicInteger, and finally hands the local list to setRequiredFields. The AtomicInteger is there only because a lambda cannot increment a local int; nothing here involves threads. Yet the counter starts at 0 and rises by one for each row added, so it always equals the number of rows already collected. The local list is redundant in a similar way: requiredFields is a final list initialised to an empty ArrayList at its declaration, so it already exists and is empty when the constructor body begins.

I want to add the rows straight to requiredFields and pass requiredFields.size() as the order. Java evaluates constructor arguments before the enclosing add call runs, so the size seen is the count before the new row goes in, which is exactly what getAndIncrement returns today. Using the lambdas' target list as the counter removes both the holder and the final copy, and the AtomicInteger import goes with them.

I considered plain nested for loops with an int counter. They would also drop the atomic, but they would keep a second piece of state in step with the list, and they would need the element and map types spelled out where the lambdas infer them. Keeping the forEach shape leaves the traversal untouched, so the difference is confined to where rows land and where the number comes from. Keeping the local list and using its size would work too, but it would retain a copy that serves no purpose on a fresh object.

Take field A with labels for en and de, then field B with a label for en. At present the counter yields 0 and 1 for A's rows and 2 for B's row, and the three rows are then passed on together. With the list size as the source, A's first row is built while the list is empty and gets 0, the next gets 1, and B's row gets 2. If A has an empty label map, it adds nothing under either approach, so B's row gets 0 both times. An importer with an empty collection of required fields still ends with an empty list.

ImporterRepository builds the entity with this constructor, whose signature and resulting rows stay the same. The comment on requiredFields does need mending, because it says only setRequiredFields changes the contents, and the constructor will now fill the list itself. A test should build an Importer with a two-label field, a field without labels and a one-label field, using a label map with a fixed iteration order, and check each row's field name, language and label, with orders 0, 1 and 2.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Entity(tableName = "available_importers", primaryKeys = {"id"})
 public class AvailableImporterEntity implements ImporterItem {
@@ -40,8 +39,8 @@
     @NonNull
     private boolean available;
 
-    // Final and never null, so callers can always iterate it; only setRequiredFields changes its
-    // contents.
+    // Final and never null, so callers can always iterate it. The Importer constructor fills it,
+    // and setRequiredFields replaces its contents.
     @Ignore
     private final List<ImporterFieldsEntity> requiredFields = new ArrayList<>();
 
@@ -120,24 +119,20 @@
         setModule(item.getModule());
         setSupports(item.getSupports());
         setAvailable(item.isAvailable());
-        List<ImporterFieldsEntity> fields = new ArrayList<>();
-        // The counter is an AtomicInteger because the lambda needs a mutable, effectively final
-        // holder. Order runs across all fields and languages: field A with two labels gets 0 and
-        // 1, then field B with one label gets 2.
-        AtomicInteger order = new AtomicInteger(0);
         // Each label becomes one row, in the iteration order of the label map; a field with no
-        // labels produces no row.
+        // labels produces no row. The list starts empty, so its size before each add is the order
+        // of the new row. Order runs across all fields and languages: field A with two labels gets
+        // 0 and 1, then field B with one label gets 2.
         item.getRequiredFields().forEach(field -> field.getLabel()
-                .forEach((lan, label) -> fields.add(new ImporterFieldsEntity(
+                .forEach((lan, label) -> requiredFields.add(new ImporterFieldsEntity(
                                 item.getId(),
                                 field.getName(),
                                 field.getType(),
                                 lan,
                                 label,
-                                order.getAndIncrement()
+                                requiredFields.size()
                         ))
                 )
         );
-        setRequiredFields(fields);
     }
 }
